The saved recordings screen loses the user's selection whenever it is recreated, for example after a rotation or after the process is restored. The header promises that the fragment keeps selection state for the host, yet the saved-state hook does nothing and onCreate starts from a blank slate. Selection mode and the chosen recordings should survive recreation. Files that no longer exist should simply stay unselected, and the host's bottom bar and menu should match the restored selection. If the host switches selection off or clears it before the list has loaded, the old selection should not come back.

Today the fragment has no memory of selection across recreation. onCreate sets adapter to null and picks a view model, and onSaveInstanceState only calls super. All selection state lives in the adapter, which is a CursorFilesAdapter or a SavedFilesAdapter behind the SelectionHandler type. When the activity is torn down and rebuilt, the new fragment gets a fresh adapter when the first data arrives, and selection mode is off with nothing selected. A user who selected three recordings and rotated the phone has to start over, and the host's bottom bar disappears.

The fix has two halves. onSaveInstanceState has to write selection mode and the selected paths into the bundle. When the fragment is created again, those values have to be applied once the list actually has items. Restoring cannot happen in onCreate, because the adapter is null there and only the observers in onCreateView create it when the first Cursor or path list arrives. So onCreate only reads the bundle into two pending fields, a boolean for selection mode and an ArrayList of paths. The first call to showCursorList or showListAdapter that has an adapter applies them and then clears them.

Clearing matters because onResume reloads the data on every resume, and every reload goes through showCursorList or showListAdapter again. If the pending state stayed after the first pass, each later reload would overwrite whatever the user has changed since. The restore step therefore copies the pending paths into a local, resets pendingSelectionMode to false and pendingSelectedPaths to null, and only then touches the adapter. It also returns at once when nothing is pending, so the ordinary path costs two field checks.

The awkward part is that SelectionHandler, as this fragment uses it, has no way to select a single item. It offers setSelectionMode, selectAll, clearSelection, deselectItem, getSelectedItems, isSelectionEmpty and areAllSelected. I could add a select-one method to the adapters, but that would mean touching two adapter classes and the interface for a feature that belongs to this screen. Instead I build the selection from the pieces that exist. I enter selection mode, call selectAll, read back getSelectedItems, which now lists every item, and deselect each path that is not in a HashSet of the saved paths. The result is exactly the saved selection limited to items that still exist. I copy the list returned by getSelectedItems before walking it, because it may be a live view that deselectItem changes during the loop.

Here is an example. Suppose the list holds a, b, c and d, and the user is in selection mode with b and d selected. Under the present lines a rotation yields an adapter with selection mode off and nothing selected, getSelectionButtons returns null and the bar vanishes. Under the new lines the bundle carries true and the list [b, d]. After the first data, selectAll marks a through d and then a and c are deselected, leaving b and d. With two items selected, getSelectionButtons gives Delete and Share, as before the rotation.

A second example covers files that vanish. Say the saved selection is [b] alone, and b was deleted elsewhere before the restore. selectAll marks what remains, every remaining path is missing from the saved set and gets deselected, and the fragment ends in selection mode with nothing selected. getSelectionButtons already returns null when isNoneSelected is true, so the bar stays hidden. If instead b survives, the single selection brings back Open along with Delete and Share.

The case of selection mode on with an empty saved list skips selectAll entirely and only turns selection mode on. That matches what the user had, which was selection mode with no items picked. I only store paths in the bundle when selection mode is on, and in onCreate I only read paths when the saved flag is true. A stale list therefore can never be applied to a screen that was not in selection mode.

Once the adapter state is restored, the host has to redraw. That is why the fragment already calls refreshBottomButtons from onSelectionStarted and invalidateOptionsMenu from onSelectionChanged. The restore step calls both on the activity from getSavedActivity when it is non-null. getSavedActivity already goes into an AppCompatActivity variable elsewhere in the fragment, so its SavedBaseActivity type should offer invalidateOptionsMenu as well as refreshBottomButtons. This matters because the host probably builds its bottom bar only in response to these calls, and without them the restored selection would not show.

onSaveInstanceState also needs care when the adapter is still null. This happens if the fragment is recreated twice before any data arrives, for example two quick rotations while a slow MediaStore query runs. In that case I write the pending values back out instead of writing a blank state, so the selection survives until data finally arrives. When the adapter exists, I take isSelectionMode and copy getSelectedItems into a new ArrayList, since putStringArrayList needs that type. The bundle keys are private constants scoped to this fragment. Nothing outside it reads them, and no stored format beyond the platform's own instance state is involved.

The host can talk to the fragment before the data lands, which gives two more edge cases. Today setMultiSelection and unselectAll simply return when adapter is null. If the host turns selection off or clears it during that window, a saved selection arriving later would bring back state the host has just dismissed. So when adapter is null, setMultiSelection(false) now drops both pending values, and unselectAll drops the pending paths while keeping the pending mode. I leave setMultiSelection(true) without an adapter as a no-op, as it is now, so I do not add a new way to enter selection mode early. selectAll also stays a no-op, since there are no items yet to mark. The comment above setMultiSelection says these methods do nothing before the first data, which would no longer be true, so I rewrite it.

I keep everything else as it is. The observers, the adapter creation and reuse, the onResume reload, the intents for the detail screen and the button rules all stay the same. The SavedFilesActivity places the fragment with a null argument bundle through replace, and that still works, because restoration comes only from the saved instance state and not from the arguments. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. It should rotate while in selection mode with a subset selected and check that the same subset is selected afterwards, and that the bottom bar shows Open for one item and Delete and Share for more. It should delete a selected file before recreation and check that it stays unselected. It should check that a reload triggered by onResume after the restore does not undo changes the user made afterwards. It should call setMultiSelection(false) and unselectAll on a recreated fragment before its data arrives and check that the old selection does not come back. A double recreation with no data in between should keep the selection.

@@ -30,11 +30,23 @@
 import com.fennero.voicechanger.RecordDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedFilesFragment extends BaseFragment implements SavedFilesListener {
 
+    private static final String KEY_SELECTION_MODE = "saved_files_selection_mode";
+    private static final String KEY_SELECTED_PATHS = "saved_files_selected_paths";
+
     private AndroidViewModel viewModel;
+    /**
+     * Selection read from the saved state in onCreate. It waits here until the first data has
+     * created the adapter, because until then there is nothing to select, and is cleared once
+     * applied so that later reloads do not apply it again.
+     */
+    private boolean pendingSelectionMode;
+    private ArrayList<String> pendingSelectedPaths;
     /**
      * Typed as SelectionHandler. It holds a CursorFilesAdapter or a SavedFilesAdapter to match the
      * view model, and stays null until the first data arrives.
@@ -58,6 +70,7 @@
             ((CursorFilesAdapter) this.adapter).swapCursor(data);
         }
         list.setAdapter(((CursorFilesAdapter) this.adapter));
+        this.restorePendingSelection();
     }
 
     private void showListAdapter(RecyclerView list, List paths) {
@@ -68,6 +81,36 @@
             ((SavedFilesAdapter) this.adapter).setItems(paths);
         }
         list.setAdapter(((SavedFilesAdapter) this.adapter));
+        this.restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        if (this.adapter == null || !this.pendingSelectionMode) {
+            return;
+        }
+        ArrayList<String> saved = this.pendingSelectedPaths;
+        this.pendingSelectionMode = false;
+        this.pendingSelectedPaths = null;
+        this.adapter.setSelectionMode(true);
+        if (saved != null && !saved.isEmpty()) {
+            // The adapter can only select everything or drop single items, so select all and then
+            // drop the items that were not selected before. Files that are gone stay unselected.
+            Set<String> keep = new HashSet<>(saved);
+            this.adapter.selectAll();
+            List<String> all = this.adapter.getSelectedItems();
+            if (all != null) {
+                for (String path : new ArrayList<>(all)) {
+                    if (!keep.contains(path)) {
+                        this.adapter.deselectItem(path);
+                    }
+                }
+            }
+        }
+        SavedBaseActivity activity = this.getSavedActivity();
+        if (activity != null) {
+            activity.refreshBottomButtons();
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -226,6 +269,15 @@
         super.onCreate(savedInstanceState);
         // The adapter is rebuilt for the type of view model chosen below.
         this.adapter = null;
+        // A saved selection is kept aside and applied when the first data arrives.
+        this.pendingSelectionMode = false;
+        this.pendingSelectedPaths = null;
+        if (savedInstanceState != null) {
+            this.pendingSelectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+            if (this.pendingSelectionMode) {
+                this.pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            }
+        }
         if (PromoUtils.useScopedStorage()) {
             this.viewModel = new ViewModelProvider(this).get(ScopedFilesViewModel.class);
         } else {
@@ -282,14 +334,38 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean selectionMode;
+        ArrayList<String> paths = null;
+        if (this.adapter != null) {
+            selectionMode = this.adapter.isSelectionMode();
+            if (selectionMode) {
+                List<String> selected = this.adapter.getSelectedItems();
+                if (selected != null) {
+                    paths = new ArrayList<>(selected);
+                }
+            }
+        } else {
+            // No data has arrived yet, so carry over what is still waiting to be restored.
+            selectionMode = this.pendingSelectionMode;
+            paths = this.pendingSelectedPaths;
+        }
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        if (paths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
     }
 
 
     @Override
     public void setMultiSelection(boolean multiSelection) {
-        // Does nothing before the first data has created the adapter, and the same holds for
-        // selectAll and unselectAll.
-        if (this.adapter == null) {
+        // Before the first data has created the adapter there is nothing to switch, but turning
+        // selection off cancels a selection waiting to be restored. selectAll does nothing then,
+        // and unselectAll only empties the waiting selection.
+        if (this.adapter == null) {
+            if (!multiSelection) {
+                this.pendingSelectionMode = false;
+                this.pendingSelectedPaths = null;
+            }
             return;
         }
         this.adapter.setSelectionMode(multiSelection);
@@ -298,6 +374,7 @@
     @Override
     public void unselectAll() {
         if (this.adapter == null) {
+            this.pendingSelectedPaths = null;
             return;
         }
         this.adapter.clearSelection();
